Search suggestions should respect the result limit in the request. The platform's search UI can put a limit parameter on the suggestion URI to say how many rows it wants. Today the provider ignores it and returns a row for every project the search finds, so a broad query hands back a long cursor that the caller never asked for.

When the URI carries a positive limit, return at most that many suggestions, keeping the order the search gives. Requests with no limit, or with one that is zero, negative or not a number, should keep getting every match.

For a matched suggestion URI, query takes selectionArgs[0] and hands it to querySuggestions, and that string is all that travels. The URI itself goes into a debug message and is then dropped. Anything the caller puts in the URI's query string therefore has no effect on the answer. querySuggestions lowercases the text, calls ContentApi.searchProjects and loops over the whole returned list, with nothing at the top of the loop that could stop it early.

That matters because Android defines a parameter for exactly this purpose. SearchManager.SUGGEST_PARAMETER_LIMIT names the query parameter, whose text is "limit", through which a search UI tells a suggestion provider how many rows it has use for. It is a hint, so ignoring it breaks nothing outright. Still, the provider builds and ships rows across a process boundary for a consumer that has already said it will not use them, and a short, common search text is the case where this is worst.

Take a request ending in ?limit=5 with a search text for which the API returns 40 projects. Under the present lines the loop visits all 40 and the cursor has 40 rows. With the limit honoured, the loop adds five rows, sees on the sixth pass that the cursor's count has reached 5, and leaves. If the API returns only 3 projects for the same request, the count never reaches 5 and all 3 come back, as they do now.

The first design question is where to apply the cap. The tempting place is the search call, since asking the server for fewer projects would save network time too. But the call passes true, the query and null, and nothing around it tells me what the last argument means or whether any argument carries a page size. Guessing there could change which projects come back. Cutting in the loop depends only on the list and the cursor, so I do it there and say in a comment that the full list still arrives. The saving is in the rows built and handed over, not in the request.

Within the loop I compare cursor.getCount() with the limit before anything is built for the current project. That needs no separate counter, and it measures precisely what the caller cares about, the number of rows in the answer. Since the check only ever ends the loop, the rows that do come back are the first ones in the order the search gave. Slicing the list with subList would also work, but it needs a Math.min against the list size, and the check reads more plainly.

The second question is what counts as no limit. I want requests without the parameter to behave exactly as they do today, so an absent or empty value has to mean everything. I represent that with a NO_LIMIT constant equal to Integer.MAX_VALUE, which lets the loop use a single comparison with no special case, because a cursor of suggestions never gets that large.

Zero and negative values need a decision as well. Read literally, limit=0 asks for an empty cursor, but a caller that sends it more likely means that it has no preference, and an empty suggestion list looks to the user like a failed search. I treat anything that is not positive as no limit. For ?limit=0 and the same 40 projects, both the present lines and the new ones give 40 rows.

A value that is not a number, such as ?limit=abc, makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. Letting that escape from query would turn a request that works today into a failure, all over a hint. I catch it, write a debug message with the offending text through the Logger the class already uses, and fall back to all matches. The method stays an instance method so that it can use the same Logger.getTag(getClass()) form as query does.

Reading the parameter is safe at the point where I do it. Uri.getQueryParameter rejects opaque URIs, but the read happens only inside the SEARCH_SUGGEST case, and a URI that got there matched on authority and path, so it is hierarchical. UriMatcher looks at authority and path segments only, so adding a limit does not stop a URI from matching. The class comment currently says each project is packed into a row, which no longer holds once a limit applies, so it needs a sentence about the cap.

A test should pin down the row count for a limit below, equal to and above the number of matches, and check that the rows kept are the leading ones. It should also cover a missing, empty, zero, negative and non-numeric limit, each giving every match. Because searchProjects is a static call, such a test probably needs some way to substitute the returned list; the parsing and the cut themselves are plain logic.

@@ -2,8 +2,9 @@
  * Serves project search suggestions to the platform's search UI as a read-only content provider.
  * An incoming URI is checked against the suggestion-query patterns. query then passes the search
  * text from selectionArgs to ContentApi.searchProjects and packs each project into a MatrixCursor
- * row using the suggestion columns. getType reports the suggestion MIME type for a matched URI,
- * and the write operations change nothing.
+ * row using the suggestion columns. When the URI carries a positive limit parameter, only the
+ * first projects up to that number become rows. getType reports the suggestion MIME type for a
+ * matched URI, and the write operations change nothing.
  */
 package com.elbenia.videomore.tv.ui.providers;
 
@@ -35,6 +36,12 @@
     private static final int SEARCH_SHORTCUT = 4;
 
     /**
+     * Row limit used when the caller does not ask for one. No result list reaches this size, so
+     * every project found is returned.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built once when the class loads, so query and getType share the same patterns.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
@@ -69,7 +76,8 @@
                 Logger.debug(Logger.getTag(getClass()), "search suggest: " + selectionArgs[0] + " URI: " + uri);
                 // The search text comes from selectionArgs[0], not from the URI's path segment, so
                 // callers must pass a non-null array with at least one element.
-                return querySuggestions(selectionArgs[0]);
+                // The optional row limit does come from the URI, as a query parameter.
+                return querySuggestions(selectionArgs[0], getSuggestionLimit(uri));
             default:
                 // A URI that matches no pattern is rejected rather than answered with an empty
                 // cursor.
@@ -77,7 +85,35 @@
         }
     }
 
-    private Cursor querySuggestions(String query) {
+    /**
+     * Reads how many suggestions the caller wants from the URI's limit parameter.
+     *
+     * @param uri a suggestion URI that the matcher has accepted
+     * @return the requested number of rows, or NO_LIMIT if the parameter is missing, empty, not a
+     * number or not positive
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so an unreadable one must not make the search fail.
+            Logger.debug(Logger.getTag(getClass()), "ignoring suggestion limit: " + value);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Searches for projects and returns them as suggestion rows.
+     *
+     * @param query the search text
+     * @param limit the largest number of rows to return, or NO_LIMIT for all of them
+     */
+    private Cursor querySuggestions(String query, int limit) {
         // The query is lowercased with the default locale before searching, so "News" and "news"
         // send the same query.
         query = query.toLowerCase();
@@ -103,8 +139,13 @@
         int height = App2.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.item_project_image_height);
         // query waits for this call to return its list. An empty list yields a cursor that has the
         // columns but no rows.
+        // The limit is not part of the call, so the full list arrives and is cut in the loop.
         List<ProjectModel> items = ContentApi.searchProjects(true, query, null);
         for (ProjectModel item : items) {
+            // Stopping here keeps the leading projects, in the order the search returned them.
+            if (cursor.getCount() >= limit) {
+                break;
+            }
 
             // A null or empty year becomes an empty string, so the second text line is blank
             // rather than null.
